When the screen holding an add-services card is recreated, for example by a rotation, the user's choice is not reliably kept. Nothing in the card saves it, and because every row's radio shares one id, the platform can bring the radios back all checked or all unchecked, whatever the group's selectedItem says. The card should come back with the same item checked, or none if none was chosen, and write that choice into the bound group's selectedItem. This should work whether binding happens before or after state restoration. Tapping rows should behave as it does today.

The card keeps the user's choice in two places: the checked state of each row's RadioButton, and selectedItem on the group that was passed to bind. selectServiceItems updates both on a tap. Nothing here writes the choice into the view's saved state, so after a recreation the card depends on the group it receives still carrying the choice, and on the platform treating the radios well.

The platform does not treat them well. findRadio looks up R.id.rbServiceName in every row, so all the radios share one id. By default a ViewGroup passes state saving down to its children, and each view stores its state in a SparseArray keyed by view id. With several radios under one key, the last radio to save overwrites the others, and on restore every radio reads that same entry.

A concrete case shows the damage. Take a group with three items whose ids are 11, 12 and 13, and let the user tap the row at index 2. The radios save false, false and true under one key, so true is what remains. If the card is bound before the restore, all three radios come back checked. If the group was built afresh, its selectedItem is still null, so the card and the group now disagree.

The wrong state also spoils the next tap. selectServiceItems decides between selecting and clearing by reading currentRadio.isChecked, so a tap on row 0 finds it checked, sets selectedItem to null and unchecks everything. The user has to tap again to select the item. If the original choice was row 1 instead, the last radio saves false, every row comes back unchecked, and the choice simply disappears from view.

Giving each radio a generated id would stop the collision, but generated ids are not guaranteed to match after a recreation, and the group would still not learn about the choice. Turning off saving on each radio would prevent the wrong check marks, but it would also leave the choice unsaved. The card knows both the rows and the group, so it should save one value for itself and keep its children out of the process. dispatchFreezeSelfOnly and dispatchThawSelfOnly do exactly that.

The value to save is the id of the selected item. An index would be shorter, but it would point at the wrong item if the list came back in a different order. bindServiceItemDetails already decides the checked state by comparing ids, so an id fits the existing rule. I store it as a string, because toString works for whatever type the id has and a string is simple to parcel. This assumes that the id's string form is stable, which is probably so for a service id but still has to be checked.

Restoration can happen on either side of bind. An activity that binds in onCreate has the group before the state arrives, while one that loads its data first binds afterwards. AccountServiceDetailsActivity calls customViewAddServices.bind(selectedService), and I do not want the card to depend on when that call happens. So the restored state waits in pendingState, and it is applied either by bind or by onRestoreInstanceState, whichever comes second.

In bind, the restore has to run before addServiceItems, because the rows take their checked state from the group's selectedItem as they are built. When the rows already exist, onRestoreInstanceState must refresh them after it has updated the group. Both paths should use the same comparison, so the id check moves into a small helper, hasSelected, and the meaning of a checked row stays defined once.

An empty list needs care. If bind first receives a group without items and a full group later, using up the restored state on the first call would lose the choice. restoreSelection therefore returns early and keeps pendingState until there are items. Saving follows the same idea: a state that is still waiting is saved again, and a bound group without items contributes nothing, because its null selectedItem does not mean that the user cleared anything.

A null id in the saved state does mean something: the card had items and none was selected. Restoring it sets selectedItem to null, which respects a user who unchecked an item that had been selected in advance. If the saved id matches no item in the new list, the group keeps whatever selectedItem it already has. In both cases the state is consumed once, so a later bind with another group is not affected by it.

With the new code, the earlier example saves the string "13". After the recreation, the lookup finds the item with id 13, selectedItem becomes that item, and only the row at index 2 is checked. A tap on row 0 then selects item 11 at once. If row 1 had been chosen, "12" would be saved and only row 1 would come back checked.

The tap logic should be separated from the drawing of the radios, since restoring needs the second part without the first. selectServiceItems can read the tapped row once, write selectedItem, and leave the radios to checkOnlyRow. The outcome of a tap is unchanged: a checked row is cleared and selectedItem becomes null, and any other row becomes the only checked one. Passing null, or the -1 that indexOfFirst returns, checks no row.

There are limits. A view saves state only if it has an id, so a card without one saves nothing, although its radios then no longer receive each other's state either. ItemAddServiceBinding uses the card as its root, which suggests that it also serves as a list row. If several cards with the same id sat in one plain container, they would share one saved entry, just as the radios do now. That layout is probably not used, but it should be checked. The bind signature does not change, so callers compile as before.

Tests should pin down both orders: bind then restore, and restore then bind, each with the last and the middle of three items selected. They should assert that exactly one radio is checked and that the fresh group's selectedItem has the expected id. Further cases are a cleared selection, a saved id that is missing from the new list, and an empty group bound before the full one. One test should pass SavedState through a real Parcel, because a rotation alone may never exercise writeToParcel and CREATOR.

@@ -4,12 +4,16 @@
  * rows left by the previous bind, then appends the new rows to the inflated services container in
  * that order. serviceItemViewList holds the item rows in the same order as the group's items, so a
  * row's index maps back to its item. Tapping a row updates the radio states and writes the new
- * selection into the group's selectedItem.
+ * selection into the group's selectedItem. The selected item's id is also kept in the card's saved
+ * state, so a recreated card puts the selection back into the group it is bound to.
  */
 package ro.calmero.android.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
      */
     private val serviceItemViewList = mutableListOf<ViewGroup>()
     private val binding: IncludeAddServicesBinding
+    private var boundGroup: ServiceItemsGroup? = null
+    /**
+     * Restored state that no group with items has received yet; restoreSelection consumes it once.
+     */
+    private var pendingState: SavedState? = null
     /**
      * Lazy, so it is first read in removeServiceLines during the first bind, before any row is
      * added; the container's children at that moment become the baseline that later binds keep.
@@ -53,11 +62,49 @@
 
     fun bind(itemGroup: ServiceItemsGroup) {
         removeServiceLines()
+        boundGroup = itemGroup
+        // Runs before the rows are added, because they take their checked state from the group.
+        restoreSelection(itemGroup)
         bindServiceTitle(itemGroup.title)
         bindServiceViewDetails(itemGroup.deeplink)
         addBenefits(itemGroup.benefits)
         addDivider()
         addServiceItems(itemGroup)
+    }
+
+    // The radios of all rows share one id, so their own saved states would overwrite each other.
+    // Only the card itself is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val waitingState = pendingState
+        val shownGroup = boundGroup?.takeIf { !it.items.isNullOrEmpty() }
+        return when {
+            waitingState != null -> SavedState(superState, waitingState.selectedItemId)
+            shownGroup != null -> SavedState(superState, shownGroup.selectedItem?.id?.toString())
+            else -> superState
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingState = state
+        // Without a bound group the state waits for the next bind.
+        boundGroup?.let { itemGroup ->
+            restoreSelection(itemGroup)
+            checkOnlyRow(itemGroup.items?.indexOfFirst { itemGroup.hasSelected(it) })
+        }
     }
 
     private fun removeServiceLines() {
@@ -155,7 +202,7 @@
         nameView.isSelected = false
         // Checked when its id matches the group's current selection, so a rebind restores the
         // selected item's radio.
-        nameView.isChecked = itemGroup.selectedItem?.id == item.id
+        nameView.isChecked = itemGroup.hasSelected(item)
         // When the item has no price, both price views are hidden instead.
         item.price?.let { price ->
             val currency = PricesUtils.getNonNullCurrencyName(context, price.currency)
@@ -167,27 +214,42 @@
     }
 
     private fun selectServiceItems(pos: Int, itemGroup: ServiceItemsGroup) {
-        // Walks every row. Tapping an already checked row clears it and sets selectedItem to null,
-        // while tapping any other row checks it, stores items[pos] and unchecks the rest. Example:
-        // with rows 0 to 2 and row 1 checked, tapping row 1 leaves none checked, and tapping row 2
-        // checks only row 2.
+        // Tapping an already checked row clears it and sets selectedItem to null, while tapping
+        // any other row stores items[pos] and checks only that row. Example: with rows 0 to 2 and
+        // row 1 checked, tapping row 1 leaves none checked, and tapping row 2 checks only row 2.
+        val wasChecked = serviceItemViewList[pos].findRadio().isChecked
+        itemGroup.selectedItem = if (wasChecked) null else itemGroup.items?.get(pos)
+        checkOnlyRow(if (wasChecked) null else pos)
+    }
+
+    /**
+     * Unchecks every row except the one at checkedPos; null or -1 leaves no row checked.
+     */
+    private fun checkOnlyRow(checkedPos: Int?) {
         serviceItemViewList.forEachIndexed { index, currentView ->
-            val currentRadio = currentView.findRadio()
-            val currentRadioChecked = currentRadio.isChecked
-
-            val shouldBeChecked = if (index == pos) {
-                // set checked / unchecked
-                itemGroup.selectedItem = if (currentRadioChecked) {
-                    null
-                } else {
-                    itemGroup.items?.get(pos)
-                }
-                !currentRadioChecked
-            } else {
-                false
-            }
-            currentRadio.isChecked = shouldBeChecked
-        }
+            currentView.findRadio().isChecked = index == checkedPos
+        }
+    }
+
+    /**
+     * Writes the restored selection into the group. A group without items leaves the state waiting,
+     * and an id that matches no item leaves the group's own selection as it is.
+     */
+    private fun restoreSelection(itemGroup: ServiceItemsGroup) {
+        val restoredState = pendingState ?: return
+        val items = itemGroup.items
+        if (items.isNullOrEmpty()) return
+        pendingState = null
+        val restoredId = restoredState.selectedItemId
+        if (restoredId == null) {
+            itemGroup.selectedItem = null
+        } else {
+            items.find { it.id.toString() == restoredId }?.let { itemGroup.selectedItem = it }
+        }
+    }
+
+    private fun ServiceItemsGroup.hasSelected(item: ServiceItem): Boolean {
+        return selectedItem?.id == item.id
     }
 
     /**
@@ -196,4 +258,33 @@
     private fun ViewGroup.findRadio(): RadioButton {
         return findViewById(R.id.rbServiceName)
     }
+
+    /**
+     * Saved only for a card with items, so a null selectedItemId means that none was selected.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedItemId: String?
+
+        constructor(superState: Parcelable?, selectedItemId: String?) : super(superState) {
+            this.selectedItemId = selectedItemId
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedItemId = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedItemId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
